The contacts search panel buttons are locked to the icon pair chosen when they are built. To show a different action, for example swapping the filter icon for the clear icon while a search is active, the panel has to build and lay out a second button. The button should be able to switch its icon pair in place, redraw straight away, and ask for a new layout only when its width really changes. A mode that has no icons should draw nothing and report zero width, not draw or measure resource 0.

Right now the button keeps its `PanelMode` in the private field `type`. The constructor assigns it and nothing else does. The field's own comment says it is fixed at construction. `getIconResource` maps `type` to a pressed or idle drawable id. `onDraw` paints the pressed one when `isPressed() || isSelected()`, at x 0.0f and y `getHeight() >> 1`. `getButtonWidth` measures the idle icon through `ResourceCache`. The panel uses that width to place the buttons: it lays the accounts button out from `newWidth - accountsButton.getButtonWidth()`, puts the clear button next to it, and puts the filter button at the left edge. So a button's mode decides both what it looks like and where it sits.

The gap is that no caller can change the mode afterwards. If the panel wants one slot to switch between two actions, it has to keep two `SearchButton` instances and swap them in and out of the view tree. That means attach and detach cycles and `AppHelper` listener churn on every switch. The data that makes up a button's look is a single enum value, so letting the button update that value is the natural fix.

I'll add a public `setMode(PanelMode)` and a matching `getMode()`. The setter returns at once when the mode is already current, so setting the same mode repeatedly costs nothing. Otherwise it records the old idle width from `getButtonWidth()`, assigns the new mode, and compares widths. If they differ it calls `requestLayout()`. Because `layout()` is called on these buttons from the panel, the request will probably travel up to `SearchPanel` and re-run the code that places buttons by `getButtonWidth()`. That still has to be checked against the panel, but it is the standard layout path. If the widths match, the position is still correct and only `invalidate()` is needed, which the setter always calls.

I considered two alternatives. One is to make `type` non-private so a subclass like `ClearButton` could poke it. That would skip the redraw and relayout, and it puts the rules in the wrong place. The other is to always call `requestLayout()`. That is harmless but does extra work on every switch between icons of the same width, and pairs like filter and clear are plausibly the same size. Comparing widths keeps a same-size switch to a repaint.

A null mode would make the `switch (type)` in `getIconResource` throw the next time the button is drawn or measured. With a setter that failure would be far from the call that caused it. So `setMode` throws an `IllegalArgumentException` with a clear message before touching `type`, and the button stays in its previous valid mode. The constructor keeps accepting what it accepts today, so the existing `new SearchButton(context, PanelMode.FILTER)` and `PanelMode.ACCOUNTS` calls are untouched.

The switch in `getIconResource` already admits that some modes have no icons: it returns 0 for anything outside CLEAR, FILTER and ACCOUNTS. Once modes can change at runtime, putting a button into such a mode becomes an ordinary event. Today `onDraw` would pass 0 straight to `CanvasHelper.drawResource`, and `getButtonWidth` would pass 0 to `ResourceCache.getWidth`. Neither 0 is probably a meaningful resource. So `onDraw` will return without drawing when the id is 0, and `getButtonWidth` will return 0 without consulting the cache. A button in an icon-less mode then paints nothing and takes no width, and the panel can collapse that slot through the same layout path. For the three modes that have icons, both methods compute exactly what they do today.

Here are two examples. Take a filter button laid out 96 px tall. Today it draws the filter icon at y 48, and that is the only thing it can ever draw. After the change, `setMode(PanelMode.CLEAR)` swaps the icon ids. On the next frame `onDraw` paints `contacts_panel_search_icon_clear_0` at the same y 48, or the `_1` variant while pressed or selected. A layout is requested only if the clear icon's idle width differs from the filter icon's. Second example: calling `setMode(PanelMode.FILTER)` on that same button while it is still in FILTER mode returns at the second check, with no invalidate and no layout request.

The pressed and selected handling is unchanged. `drawableStateChanged` still invalidates, and `onDraw` still treats selected as pressed. A switch made while the finger is down therefore shows the new mode's pressed icon straight away. Lifecycle registration with `AppHelper` and dropping the drawing cache on a visibility change are not involved.

Some comments need updating. The class comment says the button paints one icon pair chosen by its `PanelMode`. It should now say the mode can be switched and that the width follows the current mode. The field comment's "fixed at construction" becomes false and needs rewording. The `getIconResource` comment should say what a 0 result now means for drawing and width. The `getButtonWidth` comment should say the width tracks the current mode and is 0 for a mode with no icons.

A test should check several things. `getMode()` returns what was passed to the constructor and then what was passed to `setMode`. `getButtonWidth()` after `setMode(CLEAR)` equals the width of `contacts_panel_search_icon_clear_0`. `setMode(null)` throws and leaves `getMode()` unchanged. Setting the current mode again does not request a layout. Switching between icons of different widths does request one, which `isLayoutRequested()` can observe. Switching into a mode outside the three with icons gives a width of 0 and a draw that touches nothing.

Callers keep compiling and get the same values. `SearchPanel` still builds buttons with a mode and reads `getButtonWidth()`, and `ClearButton` still extends `SearchButton` with the same constructor. The only new behaviour they can see is the two public methods and the icon-less mode no longer being drawn or measured as resource 0.

@@ -1,6 +1,7 @@
 /*
  * A custom-drawn panel button that paints one icon pair chosen by its PanelMode and shows the
- * pressed variant while it is pressed or selected. It registers with AppHelper as a lifecycle
+ * pressed variant while it is pressed or selected. The mode can be switched after construction,
+ * and the reported width follows the current mode. It registers with AppHelper as a lifecycle
  * listener when built and on window attach, and unregisters on detach. A visibility change drops
  * its drawing cache. Its reported width comes from the icon, so the panel can lay it out without
  * measuring.
@@ -23,7 +24,8 @@
 
 
     /**
-     * Picks the icon pair; it is fixed at construction.
+     * Picks the icon pair; it is set at construction and may be switched later with setMode, so
+     * one button can swap between actions without being rebuilt.
      */
     private PanelMode type;
 
@@ -35,8 +37,35 @@
     }
 
     /**
+     * Switches the icon pair this button paints. Does nothing when the mode is unchanged. When the
+     * new idle icon is wider or narrower than the old one, a layout pass is requested so that the
+     * panel can place the button again from getButtonWidth(); otherwise only a redraw is needed.
+     */
+    public void setMode(PanelMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == type) {
+            return;
+        }
+        int oldWidth = getButtonWidth();
+        type = mode;
+        if (getButtonWidth() != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the mode whose icon pair is currently painted.
+     */
+    public PanelMode getMode() {
+        return type;
+    }
+
+    /**
      * Gives the pressed or idle drawable id for the mode; a mode outside CLEAR, FILTER and
-     * ACCOUNTS yields 0.
+     * ACCOUNTS yields 0, which is drawn as nothing and measured as zero width.
      */
     private int getIconResource(boolean pressed) {
         switch (type) {
@@ -88,15 +117,21 @@
     protected void onDraw(Canvas canvas) {
         // Selected counts as pressed, so a selected button keeps the pressed icon; getHeight() >>
         // 1 halves the height, so 96 px gives 48.
-        CanvasHelper.drawResource(canvas,
-                getIconResource(isPressed() || isSelected()), 8,
+        int resource = getIconResource(isPressed() || isSelected());
+        if (resource == 0) {
+            // A mode without icons paints nothing rather than asking for resource 0.
+            return;
+        }
+        CanvasHelper.drawResource(canvas, resource, 8,
                 0.0f, getHeight() >> 1);
     }
 
     /**
-     * Measured from the idle icon, so the width stays the same whatever the press state.
+     * Measured from the idle icon, so the width stays the same whatever the press state. It
+     * follows the current mode and is 0 for a mode that has no icons.
      */
     public int getButtonWidth() {
-        return ResourceCache.getWidth(getIconResource(false));
+        int resource = getIconResource(false);
+        return resource == 0 ? 0 : ResourceCache.getWidth(resource);
     }
 }
